The tip screen's code is awkward to follow. initViews looks up views, starts the auto-close countdown and loads two images inside one long try block. The background callback fetches its own activity's layout through a static accessor. Stopping the countdown is spelled out separately in the back press, the close icon and the confirm button, so a new way out could easily forget it. Please restructure this so each job has one clear home and the callback uses the layout directly. Users must notice nothing: same events, same order, same timing, same images, and existing public members stay available.

The awkwardness starts in initViews. It logs popupdisplay, finds confirmView and mainLayout, creates an AutoCloseTask, posts it with closeTime, and then opens a try block that holds two Glide loads, one of them with an anonymous CustomTarget nested several levels deep. None of this is wrong, but three separate jobs share one body, and a reader has to get through all of them to find the one that matters.

The second awkward point is inside that anonymous target. When the bitmap arrives, onResourceReady calls getMainLayout(TranslucentActivity.this) and sets the background on what comes back. The accessor only returns activity.mainLayout, so the call leaves the instance, passes it to a static method and gets back a field that the inner class can read by name. It even needs a two-line comment to explain why it is there.

The third is the countdown's other end. onBackPressed guards against a null confirmView and then calls removeCallbacks(closeTask). The iv_close listener calls removeCallbacks and finish, and the confirm listener does the same two calls after logging know. So the knowledge that the countdown lives on confirmView and is identified by closeTask is repeated in three places, and anyone adding another exit has to rediscover it.

I want initViews to read as a list of steps: log, find the views, start the countdown, load the images. startAutoClose takes over creating and posting the task, and cancelAutoClose becomes its counterpart. Having the pair named makes the lifetime of the task easy to see, and the comment on closeTask can then say which two methods depend on it being the same Runnable instance.

The two click listeners share more than the removal, because both also finish the activity. A small dismissTip that cancels and then finishes covers them. The icon listener becomes a single expression, while the confirm listener keeps its know event first and then dismisses. I keep the event out of dismissTip, because the icon logs nothing today and an optional event argument would only move that difference somewhere less obvious.

The back press should not go through dismissTip. It calls super.onBackPressed first, then removes the task, then logs back. Replacing only the guarded removal with cancelAutoClose preserves that sequence exactly and avoids an extra explicit finish. It also tells me where the null guard belongs: in cancelAutoClose, since the back press is the path that already allows for confirmView being unset. For the two buttons the guard changes nothing, because bindListeners has already dereferenced confirmView to register the confirm listener.

For the images, I give each load its own method with an early return when no source is configured. That takes the nesting down by two levels, which matters most for the CustomTarget. The condition flips from not empty to empty, so it needs care, but the meaning is the same: an empty or null source leaves that image alone.

The try block has to stay shared, though. Today an exception thrown while starting the background load jumps straight to DebugLog.logException, and the button load is never attempted. Putting a separate try in each method would be tempting, but then the button image would load in a case where it does not now. So loadImages holds one try around both calls, background first, and the failure behaviour stays as it is.

Take an example where the background source is an empty string and the button source is set. Under the present lines the first condition is false, the second is true, and Glide loads only into confirmView. Under the new lines loadMainBackground returns at once, loadOkButton passes its check, and the same single load into confirmView starts. With both sources set, the background request is still issued before the button request.

Now suppose closeTime is 5000 and the user presses the close icon after 2000 milliseconds. At present the listener removes closeTask from confirmView and finishes, so the pending task never runs. Afterwards the listener calls dismissTip, which removes the same closeTask from the same view and finishes. Confirm at the same moment logs know, removes the task and finishes, in that order, both before and after. If nobody touches anything, the task still becomes due 5000 milliseconds after it is posted.

I considered dropping AutoCloseTask in favour of a lambda while I am here, since it is only a Runnable. But closeTask is a public field of that type, and changing the type could break code elsewhere that uses it. The gain would be small, so both stay. For the same reason getMainLayout remains as a public static method even though the background callback stops using it. TipsScheduler starts this screen with a plain Intent for TranslucentActivity, and that needs nothing different.

Reading mainLayout directly in the callback is equivalent in timing too. The accessor reads the field when the bitmap arrives, not when the request is made, and so does the direct access, because the anonymous class holds the enclosing activity rather than a copy of the field. The bitmap is still wrapped in a BitmapDrawable built with the activity's resources. I leave the Glide target type alone, since one tied to the view might choose a different image size.

The descriptive comments need to move with the code. The header says that initViews posts the task and loads the images and that each manual exit removes the task; it should now point at the methods that do so. The remark about missing sources and logged exceptions belongs on loadImages, and the explanation of the static accessor disappears along with the call. The new methods are private, so the class offers callers nothing extra.

A test should pin down behaviour rather than structure. I would check that confirm logs know and finishes, that the icon finishes with no event of its own, and that back logs back, each followed by advancing the main looper past closeTime to show that the auto-close does not fire. Another case should leave the screen alone and see it finish on its own. For images, the worthwhile cases are one source empty with the other set, and a failing background load that still prevents the button load.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent tip with a confirm button and a close icon, and finishes itself
  * after a delay unless the user leaves first. onCreate reads the delay from the intent, builds the
- * views, wires the buttons and records one more display and its time in TipsPrefs. initViews posts
- * the auto-close task on the confirm view and loads optional images for the background and the
- * button through Glide. Each manual way out removes that task so it cannot run after finishing;
+ * views, wires the buttons and records one more display and its time in TipsPrefs. initViews finds
+ * the views, then calls startAutoClose, which posts the auto-close task on the confirm view, and
+ * loadImages, which loads optional images for the background and the button through Glide. Each
+ * manual way out calls cancelAutoClose so the task cannot run after finishing;
  * the confirm button, back press and auto-close each log an event, while the close icon logs none.
  */
 package com.dn.sdk.downloadtips;
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Kept in a field because removeCallbacks only matches the same Runnable instance that was
-	 * posted.
+	 * Set by startAutoClose and kept in a field for cancelAutoClose, because removeCallbacks only
+	 * matches the same Runnable instance that was posted.
 	 */
 	public AutoCloseTask closeTask ;
 
@@ -61,48 +62,65 @@
 		EventTracker.logEvent(this,"popupdisplay");
 		confirmView = findViewById(R.id.tv_ok);
 		mainLayout = findViewById(R.id.ll_main);
-		// Closes the tip on its own after closeTime milliseconds
+		startAutoClose();
+		loadImages();
+	}
+
+	/**
+	 * Closes the tip on its own after closeTime milliseconds.
+	 */
+	private void startAutoClose(){
 		closeTask = new AutoCloseTask();
 		confirmView.postDelayed(closeTask, closeTime);
+	}
 
+	/**
+	 * Each image loads only when a source is configured; any exception is logged and the tip still
+	 * shows with the layout's own images.
+	 */
+	private void loadImages(){
 		try{
-			// Each image loads only when a source is configured; any exception is logged and the
-			// tip still shows with the layout's own images.
-			if (!TextUtils.isEmpty(DownloadTips.TipsConfig.getMainBgImg())) {
-				Glide.with(this)
-						.asBitmap()
-						.load(DownloadTips.TipsConfig.getMainBgImg())
-						.into(new CustomTarget<Bitmap>() {
-
-							@Override
-							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-								// The static accessor reaches the outer activity's layout from
-								// inside the anonymous Glide target.
-								getMainLayout(TranslucentActivity.this).setBackground(new BitmapDrawable(getResources(), resource));
-							}
-
-							@Override
-							public void onLoadCleared(@Nullable Drawable placeholder) {
-
-							}
-						});
-			}
-			if(!TextUtils.isEmpty(DownloadTips.TipsConfig.getOkBtnImg())){
-				Glide.with(this)
-						.load(DownloadTips.TipsConfig.getOkBtnImg())
-						.into(confirmView);
-			}
+			loadMainBackground();
+			loadOkButton();
 		}catch (Exception e){
 			DebugLog.logException(e);
 		}
 	}
 
+	private void loadMainBackground(){
+		if(TextUtils.isEmpty(DownloadTips.TipsConfig.getMainBgImg())){
+			return;
+		}
+		Glide.with(this)
+				.asBitmap()
+				.load(DownloadTips.TipsConfig.getMainBgImg())
+				.into(new CustomTarget<Bitmap>() {
+
+					@Override
+					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+						mainLayout.setBackground(new BitmapDrawable(getResources(), resource));
+					}
+
+					@Override
+					public void onLoadCleared(@Nullable Drawable placeholder) {
+
+					}
+				});
+	}
+
+	private void loadOkButton(){
+		if(TextUtils.isEmpty(DownloadTips.TipsConfig.getOkBtnImg())){
+			return;
+		}
+		Glide.with(this)
+				.load(DownloadTips.TipsConfig.getOkBtnImg())
+				.into(confirmView);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(confirmView != null){
-			confirmView.removeCallbacks(closeTask);
-		}
+		cancelAutoClose();
 		EventTracker.logEvent(this,"back");
 	}
 
@@ -124,18 +142,28 @@
 	}
 
 	public final void bindListeners(){
-		findViewById(R.id.iv_close).setOnClickListener(view -> {
-			confirmView.removeCallbacks(closeTask);
-			finish();
-		});
+		findViewById(R.id.iv_close).setOnClickListener(view -> dismissTip());
 		confirmView.setOnClickListener(view -> {
 			EventTracker.logEvent(this,"know");
-			confirmView.removeCallbacks(closeTask);
-			finish();
+			dismissTip();
 		});
 	}
 
 
+
+	/**
+	 * Stops the pending auto-close so it cannot run once the user has left the tip.
+	 */
+	private void cancelAutoClose(){
+		if(confirmView != null){
+			confirmView.removeCallbacks(closeTask);
+		}
+	}
+
+	private void dismissTip(){
+		cancelAutoClose();
+		finish();
+	}
 
 	public static LinearLayout getMainLayout(TranslucentActivity activity){
 		return activity.mainLayout;
